The camera manager can end up holding a camera it cannot hand out, or handing out one that is already dead. If device policy disables the camera while one is open, `open` returns null but keeps the old camera. Once the policy is lifted, `open` for that id returns the stale proxy instead of reconnecting. A release that throws leaves the manager pointing at a dead proxy. A wrapper that fails right after `Camera.open` succeeds leaves the hardware camera locked. The manager's state should always match the camera it actually holds, whichever failure path is taken.

The manager keeps two fields, `cameraProxy` and `openCameraId`, and every later `open` call trusts them. If a proxy is set and its id matches, `open` returns it without touching the hardware. So any path that leaves those fields set after the real camera is gone makes the next caller get a dead object. Any path that opens the hardware without recording it leaves a camera nobody can release. I find three such paths.

The first is the device policy check. When `getCameraDisabled(null)` is true, `open` tells the callback `onCameraDisabled` and returns null. It never looks at what it already holds. Suppose camera 0 is open and the policy turns cameras off. The system takes the camera from the app, yet `cameraProxy` is still set and `openCameraId` is still 0. After the policy is lifted, a call to `open(context, 0, callback)` skips both the release branch and the `cameraProxy == null` branch, because the id matches and the field is non-null. It returns the old proxy, and `Camera.open` is never called again. With the change, the disabled branch calls `releaseCamera()` before it reports. The fields go to null and -1, and the later call opens camera 0 fresh. The null return and the `onCameraDisabled` callback stay as they are.

I considered only skipping the cached proxy when policy is disabled and leaving it held. That keeps a reference to a camera the system has already revoked, which is exactly the stale state I want gone. Releasing is also what the javadoc already promises in spirit: null means "the camera can't be had". I am updating that comment so it says the held camera is dropped in this case.

The second path is `releaseCamera` itself. Today it calls `cameraProxy.release()` and only then clears the fields. If `release()` throws a `RuntimeException`, the fields stay set and the exception escapes. Take camera 0 as open and a release that throws. Afterwards `open(context, 0, cb)` hands back the half-released proxy. `open(context, 1, cb)` calls `releaseCamera()` in its switching branch, gets the same exception, and throws out of `open` without ever telling the callback. The fix copies the proxy and id into locals and clears the fields first. It then calls `release()` inside a try that logs the failure with the same `Log.e` style the file already uses for connect failures. After that, `open(context, 1, cb)` goes on to `Camera.open(1)` normally.

The visible difference for callers is that a failing release is logged instead of thrown. The callers I know of call `releaseCamera()` on teardown and when switching cameras in the photo fragment, and in the test rig. None of them can do anything useful with such an exception. The alternative of rethrowing after clearing the fields would still crash those teardown paths for no gain, so I log it.

The third path is inside `open`. The current try wraps `new CameraDevice.CameraProxy(Camera.open(cameraId))` as one expression. If `Camera.open` succeeds but the proxy constructor throws, the catch logs, calls `onDeviceOpenFailure` and returns null. The raw `Camera` is never released, so the device stays locked to this process until it dies. I hold the `Camera` in a local that starts as null, assign it first, and only then build the proxy. In the catch, a non-null local means the hardware was opened and must be released before reporting. `cameraProxy` and `openCameraId` are assigned only after both steps succeed, so they stay null and -1 on this path. The callback and null return are unchanged. Whether the proxy constructor can really throw depends on `CameraDevice`. It probably sets up threading or handlers, so treating it as fallible is the safe reading.

On edge cases, `releaseCamera()` is synchronized on the same monitor as `open`, so calling it from inside `open` just re-enters the lock. With no camera held it returns immediately, so the disabled branch costs nothing when nothing is open. The log message in `releaseCamera` uses the id captured before clearing, so it names the camera that failed rather than -1. I leave the switching branch as is; with `releaseCamera` no longer throwing, it already behaves correctly.

A test should pin three things. First, after an `open` while policy is disabled, a later enabled `open` for the same id reaches `Camera.open` again rather than returning the earlier proxy. Second, a `release()` that throws still leaves the manager empty, so a following `open` opens a new camera. Third, a proxy construction failure releases the raw camera and reports `onDeviceOpenFailure`. These probably need the camera and device policy service shadowed, since `Camera` is static. The existing rig that calls `releaseCamera()` between tests is a natural place to hang them.

@@ -42,13 +42,16 @@
 
     /**
      * Opens the camera, or returns the one already open with that id. A camera of another id is
-     * released first. Returns null after telling the callback why the camera can't be had.
+     * released first. Returns null after telling the callback why the camera can't be had; when
+     * the camera is disabled by device policy, any camera still held is released as well, since
+     * the system takes it back and the held proxy would be dead the next time it is asked for.
      */
     public synchronized CameraDevice.CameraProxy open(Context context, int cameraId,
             CameraDevice.CameraOpenErrorCallback callback) {
         DevicePolicyManager dpm = (DevicePolicyManager) context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (dpm != null && dpm.getCameraDisabled(null)) {
+            releaseCamera();
             if (callback != null) {
                 callback.onCameraDisabled(cameraId);
             }
@@ -58,11 +61,17 @@
             releaseCamera();
         }
         if (cameraProxy == null) {
+            Camera camera = null;
             try {
-                cameraProxy = new CameraDevice.CameraProxy(Camera.open(cameraId));
+                camera = Camera.open(cameraId);
+                cameraProxy = new CameraDevice.CameraProxy(camera);
                 openCameraId = cameraId;
             } catch (RuntimeException e) {
                 Log.e(TAG, "fail to connect camera " + cameraId, e);
+                if (camera != null) {
+                    // The hardware was opened but never recorded; don't leave it locked.
+                    camera.release();
+                }
                 if (callback != null) {
                     callback.onDeviceOpenFailure(cameraId);
                 }
@@ -72,11 +81,22 @@
         return cameraProxy;
     }
 
+    /**
+     * Forgets the held camera and releases it. The state is cleared before the release is
+     * attempted, so a release that fails is logged and leaves no dead proxy behind for open.
+     */
     public synchronized void releaseCamera() {
-        if (cameraProxy != null) {
-            cameraProxy.release();
-            cameraProxy = null;
-            openCameraId = -1;
+        if (cameraProxy == null) {
+            return;
+        }
+        CameraDevice.CameraProxy proxy = cameraProxy;
+        int releasedCameraId = openCameraId;
+        cameraProxy = null;
+        openCameraId = -1;
+        try {
+            proxy.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fail to release camera " + releasedCameraId, e);
         }
     }
 }
